The more menu does not cope with repeated taps. A second tap that lands while the first is still taking effect starts its command again: it can try to navigate from a screen the user has already left, open a second logout or language dialog on top of the first, or make the fingerprint command navigate more than once when user data arrives late. One tap should lead to at most one screen or dialog. Leftover taps should be ignored, and the menu must respond normally again after the user returns or closes the dialog.

MoreMenuClickHandler runs every command it receives without asking whether the previous one has already taken effect. invoke goes straight into the when, and each branch calls navigate, shows a dialog or registers an observer. A list row still accepts touches for a moment after the first tap, so two quick taps on one row, or taps on two rows, deliver two commands. Nothing in the handler treats the second one differently from the first.

For the navigation commands this is worse than a duplicate screen. fragment.findNavController().navigate moves the controller's current destination at once, while the fragment swap happens later. On a second command 400, R.id.action_more_to_aboutFragment is therefore resolved against the about screen. The action name suggests that it is declared on the more screen only, and in that case the controller throws IllegalArgumentException because the action is unknown to the current destination. Command 800 navigates by destination id instead, so a second tap there would simply push supportFragment twice.

The dialog commands have a similar gap. Commands 200 and 300 each build a new dialog and call show with the tag "Dialog", and neither looks for an existing dialog. show only queues a fragment transaction, so the menu stays touchable until the dialog window is up. Two taps in that interval leave two dialogs stacked, and the user has to dismiss the second after dealing with the first.

Command 700 multiplies in another way. Each tap adds another observer to fragment.userViewModel.user for the view's lifetime, and every observer navigates on every emission with non-null data. If the data has not arrived yet, nothing visible happens, which invites another tap. Three taps leave three observers, and the first useful emission then calls ErrorMessages.navigate three times.

What I need is a reliable answer to one question: is the screen that this handler opened still on top? The nav controller already knows. I remember the currentBackStackEntry that is on top right after a navigation, and I compare it by identity when the next command arrives. If it is the same entry, the command is a leftover tap and invoke returns. Once the user goes back, another entry is on top and the comparison fails, so the menu works again without any reset.

I considered a time-based debounce, but any interval would be a guess: too short on a slow device, and irritating for someone who returns quickly. I also considered recording the destination of the more screen and requiring it before every navigation. That fails badly if the first command arrives after something else has already moved the controller, because the wrong destination would be recorded and the menu could stay dead. Comparing against the opened entry can only block while that very entry is on top.

One detail of the recording matters. A navigation might not move the controller at all, for instance if ErrorMessages.navigate declines to act. If I stored the top entry regardless, I would store the menu's own entry and then block every later command. So openScreen reads the entry before and after the call and stores the new one only when the two differ.

The check belongs in two places. In invoke it covers everything, including the dialogs and the messages of commands 600 and 700, which make no sense on a screen that is being left. In openScreen it covers navigation that starts from a callback, where invoke has long returned: the logout callback and the user observer. A second press of the logout button still removes the token and clears the tables again, which is harmless, but it no longer navigates to splashFragment a second time.

For the dialogs I look up the existing tag in childFragmentManager. A lookup alone would miss a dialog whose transaction is still queued, so I run the pending transactions first. That also completes a queued dismissal, so a dialog that has just been closed does not block the next tap. By the time a second command triggers this, the first command has returned and its callback is already assigned to the dialog. I keep the tag's value and give it one name, because the two show calls and the lookup must now agree.

For command 700 I keep the view lifecycle owner for which a tap is still waiting. A further tap in the same view returns without registering another observer. When non-null data arrives, the observer clears the waiting mark before it navigates, so later emissions do nothing unless the user taps again. Keying on the owner rather than on a Boolean means that a recreated view starts fresh, since its predecessor's observer is gone with the old lifecycle. The mark has to be set before observe is called, because LiveData can deliver a value synchronously to a started owner.

Take two quick taps that send 400 twice. Today both reach navigate, the second with the about screen as the current destination. With the new check, the first tap stores the about screen's entry in openedEntry, and the second finds that entry on top and returns. After the user goes back, the top entry is the menu's, so a third 400 opens the about screen as usual. For command 700 with data arriving after three taps, today there are three observers and three navigation calls; afterwards there is one of each.

The constructor and the (Int) -> Unit type stay as they are. MoreFragment assigns the handler with MoreMenuClickHandler(this@MoreFragment) to menuAdapter.onSettingClick, so that line keeps compiling, and one instance receives the successive commands and can hold this state. If the fragment builds a new handler for a new view, the state starts empty, which is also correct. An unknown command still does nothing, and a first tap on any known command runs the same navigation, dialog or message as before.

A limit remains. If another part of the app, such as a tab bar, moves the controller first, or the opened screen has already navigated further, the top entry is not the one this handler recorded, and the command proceeds as it does today. Closing that gap would need knowledge of the navigation graph that the handler does not have, and a wrong assumption there could disable the menu. I prefer a check that errs towards today's behaviour.

Tests should pin down both directions of the check. With a test nav controller, two 400 commands should add one entry, and a further 400 after popBackStack should add one again. Sending 400 and then 500 should leave only the about screen on top. Two 200 commands, or 200 followed by 300, should leave a single dialog under the tag, and dismissing it should allow the next. For 700, several taps before the data arrives should lead to one navigation, and null emissions in between should not use up the wait. A navigation that leaves the stack unchanged should also leave the menu usable.

@@ -4,12 +4,18 @@
  * and 700 navigate only when referral codes or biometrics are ready, and otherwise show a message.
  * Any other number does nothing. Each branch works through the fragment's nav controller, child
  * fragment manager or stored data.
+ *
+ * One tap opens at most one screen or dialog. Commands that arrive while the screen opened by an
+ * earlier command is still on top are ignored, and so are dialog commands while a dialog is shown.
  */
 package app.home.nav
 
 import android.os.Build
 import androidx.core.content.edit
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,16 +30,27 @@
 
 
 class MoreMenuClickHandler(private val fragment: MoreFragment) : (Int) -> Unit {
+    // The back stack entry of the screen that was last opened from the menu.
+    private var openedEntry: NavBackStackEntry? = null
+
+    // The view lifecycle in which command 700 still waits for user data, or null when it does not.
+    private var userAwaitedBy: LifecycleOwner? = null
+
     override fun invoke(command: Int) {
+        // The menu can still receive taps while its screen is being replaced.
+        if (isOpenedScreenOnTop()) return
+
         when (command) {
             // ActionOnlyNavDirections carries an action id with an empty argument bundle.
             100 -> {
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.toProfileFragment))
+                openScreen { it.navigate(ActionOnlyNavDirections(R.id.toProfileFragment)) }
             }
 
             200 -> {
+                if (isDialogShown()) return
+
                 val dialog = LogoutDialog()
-                dialog.show(fragment.childFragmentManager, "Dialog")
+                dialog.show(fragment.childFragmentManager, DIALOG_TAG)
 
                 // On logout the stored token is removed and all database tables are cleared in a
                 // new IO-dispatcher scope. That clearing is not awaited, so navigation to the
@@ -46,13 +63,15 @@
                     CoroutineScope(Dispatchers.IO)
                         .launch { fragment.appDatabase.clearAllTables() }
 
-                    fragment.findNavController().navigate(R.id.splashFragment)
+                    openScreen { it.navigate(R.id.splashFragment) }
                 }
             }
 
             300 -> {
+                if (isDialogShown()) return
+
                 val dialog = SelectLanguageDialog()
-                dialog.show(fragment.childFragmentManager, "Dialog")
+                dialog.show(fragment.childFragmentManager, DIALOG_TAG)
 
                 // The language is saved only when AppPreferences.editor is non-null. When it is
                 // null, the locale is still applied to the resources below, but it is not stored.
@@ -96,11 +115,11 @@
             }
 
             400 -> {
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_more_to_aboutFragment))
+                openScreen { it.navigate(ActionOnlyNavDirections(R.id.action_more_to_aboutFragment)) }
             }
 
             500 -> {
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_more_to_companyFragment))
+                openScreen { it.navigate(ActionOnlyNavDirections(R.id.action_more_to_companyFragment)) }
             }
 
             600 -> {
@@ -114,7 +133,7 @@
                     val referralCodes = fragment.referralCodes!!.toTypedArray()
 
                     val action = ActionMoreToReferralInfo(referralCodes)
-                    fragment.findNavController().navigate(action)
+                    openScreen { it.navigate(action) }
                 } else {
                     ErrorMessages.showMessage(
                         fragment,
@@ -125,12 +144,25 @@
 
             700 -> {
                 if (fragment.biometricManagerUtil.available) {
-                    // Each emission whose data is non-null navigates to the fingerprint screen.
-                    // Emissions with null data are ignored. The observer lives as long as the
-                    // fragment's view.
+                    // The first emission whose data is non-null navigates to the fingerprint
+                    // screen. Emissions with null data are ignored, and so are further taps while
+                    // the data is awaited. The observer lives as long as the fragment's view, but
+                    // does nothing more once it has navigated.
+                    val viewOwner = fragment.viewLifecycleOwner
+                    if (userAwaitedBy === viewOwner) return
+
+                    // Set before observing, because a present value is delivered at once.
+                    userAwaitedBy = viewOwner
                     fragment.userViewModel.user
-                        .observe(fragment.viewLifecycleOwner) {
-                            it.data?.let { user -> ErrorMessages.navigate(fragment.findNavController(), ActionMoreToFingerprint(user)) }
+                        .observe(viewOwner) {
+                            it.data?.let { user ->
+                                if (userAwaitedBy === viewOwner) {
+                                    userAwaitedBy = null
+                                    openScreen { navController ->
+                                        ErrorMessages.navigate(navController, ActionMoreToFingerprint(user))
+                                    }
+                                }
+                            }
                         }
                 } else {
                     ErrorMessages.showMessage(
@@ -141,9 +173,44 @@
             }
 
             800 -> {
-                fragment.findNavController().navigate(R.id.supportFragment)
+                openScreen { it.navigate(R.id.supportFragment) }
             }
 
         }
     }
+
+    // Runs the navigation unless a screen opened from the menu is already on top, and remembers
+    // the entry it leads to.
+    private fun openScreen(navigate: (NavController) -> Unit) {
+        if (isOpenedScreenOnTop()) return
+
+        val navController = fragment.findNavController()
+        val previousEntry = navController.currentBackStackEntry
+        navigate(navController)
+
+        // A navigation that did not move must not be remembered: the entry on top would be the
+        // menu's own, and every later command would be ignored.
+        val topEntry = navController.currentBackStackEntry
+        if (topEntry !== previousEntry) {
+            openedEntry = topEntry
+        }
+    }
+
+    // Becomes false by itself when the user goes back, because another entry is then on top.
+    private fun isOpenedScreenOnTop(): Boolean {
+        val opened = openedEntry ?: return false
+        return fragment.findNavController().currentBackStackEntry === opened
+    }
+
+    // Showing and dismissing a dialog are queued transactions, so they are run before the lookup.
+    private fun isDialogShown(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // Shared by both dialogs, so that either one keeps the other from opening.
+        const val DIALOG_TAG = "Dialog"
+    }
 }
